The phone's video and photo lists promise "newest name first", but they only reverse the plain string order of the file paths. That order is case-sensitive and reads digits one character at a time. A clip named clip_9 therefore lands above clip_10, and a lowercase name sorts above every uppercase one no matter what the rest of the name says. Whenever file names carry counters without zero padding, or their case is mixed, the newest download is not the first row. The lists should order names the way a person reads them: case ignored, and numbers compared by value.

Today `read` lists the folder and sorts the whole array with `Arrays.sort(all, Collections.reverseOrder())` before filtering by extension. `File` is `Comparable`, so this is the reverse of `File.compareTo`. On Android that compares the full path strings character by character, and case matters. The folder part of the path is the same for every entry, so in practice the order is the reverse of the raw order of the names. The class comment calls this "newest name first". That only holds when names grow in plain character order.

Two ordinary kinds of names break that assumption. The first is counters without padding. "clip_10.mp4" and "clip_9.mp4" first differ at '1' against '9'. '1' is smaller, so clip_10 sorts below clip_9, and reversing puts clip_9 on top even though clip_10 is the later one. The second is case. 'B' is 66 and 'a' is 97, so every lowercase name sorts above every uppercase one once reversed. With "a.jpg" and "B.jpg", the list shows a.jpg first, although a reader expects B before a in a descending list. The extension test already ignores case through `toLowerCase()`, so the ordering is the odd one out.

What I want is a comparison that walks both names together. It should compare non-digit characters after lowercasing them. When both names have a run of digits at the same place, it should take each whole run and compare the runs as numbers. The list then shows the reverse of that order. Files whose names are zero-padded timestamps of equal width keep exactly the order they have now. For equal-length digit runs, comparing by value gives the same result as comparing character by character, and without letters of mixed case nothing else changes. So the common case is untouched and only the two failure cases move.

I compare the digit runs without parsing them into an `int` or `long`. Camera names can hold long date-time strings, and a parse could overflow. Instead I skip leading zeros and keep at least one digit. A shorter remaining run is the smaller number. If the lengths match, a plain string comparison decides. I also treat only '0' to '9' as digits rather than using `Character.isDigit`. Other scripts' digits would then compare by code point against ASCII runs, and the order would get murky.

The comparator has to stay a consistent total order, or `Collections.sort` may complain about a broken contract. Two names can compare equal token by token yet still differ, for example "clip_01" and "clip_1", or "A.jpg" and "a.jpg". For those I fall back to `String.compareTo` on the whole names, so they always get a fixed order. When one name runs out first, the shorter remainder comes first, which is ordinary prefix ordering. Comparing a digit with a non-digit is safe too. Every non-digit character is either below '0' or above '9', so that comparison is decided by the character alone and stays transitive.

I compare `getName()` rather than the full path. Every file in one `read` call comes from the same `dir`, so the folder part only added noise. Comparing only the names also keeps the folder's own case from mattering in any way.

I also want to sort after filtering rather than before. The filter keeps entries in the order it meets them, so sorting the small `found` list gives the same rows as sorting `all` would. It also skips the work of sorting every unrelated file in the folder. `Collections.sort` is stable, which does not matter here because the order is total. Once the array sort is gone, `java.util.Arrays` is no longer needed and its import goes. `java.util.Comparator` comes in for the new constant, and `Collections` stays for the new sort call.

The comparator is a `private static final` field holding an anonymous `Comparator<File>`, which matches the anonymous-class style the file already uses for its adapter and click listener. It calls a private static `compareNames` with the arguments swapped. That gives descending order without wrapping it in `Collections.reverseOrder`, and without any doubt about what "reverse" means in this case.

Callers do not change. Phone_PhotoList still calls `read(photoDir(), ".jpg")` and Phone_VideoList still calls `read(videoDir(), ".mov", ".mp4", ".ts")`, and they get a `List<File>` of the same files. Only the order of those files can differ. `open(position)` in those subclasses probably indexes into `files`, and `files` is refilled from `readFiles()` in `onResume`, so the row that is tapped still maps to the file that is shown.

Here is one example worked through both ways. A video folder holds "clip_9.mp4", "clip_10.mp4" and "notes.txt". Today the array reversed by path gives notes.txt, clip_9, clip_10, and the filter then leaves clip_9.mp4, clip_10.mp4. With the new order, the filter keeps both clips and the sort compares the runs 10 and 9 as numbers, so the result is clip_10.mp4, clip_9.mp4. A second example is a photo folder with "20240102_101500.jpg" and "20240101_235959.jpg". Both orders agree: 20240102 is larger at equal width, so it comes first either way.

For mixed case, take "B.jpg" and "a.jpg". Today the reverse of case-sensitive order is a.jpg, B.jpg. With the new order, 'b' and 'a' are compared after lowercasing, so b wins and B.jpg comes first. Names that differ only in case, like "A.jpg" and "a.jpg", fall back to raw string order and are then reversed. That puts a.jpg before A.jpg, the same as today.

The comments need to stop over-promising. The class comment and the comment on `read` should both say that "newest name first" means numbers are read by value and case is ignored. A test should pin down a few things. The pair clip_9 and clip_10 must come out as clip_10 first. B and a must come out as B first. Equal-width timestamps must keep their current order. Leading zeros such as img_007 and img_7 must give a stable order. A long digit run of twenty or more digits must still compare correctly without overflow. Finally, files that do not match the extensions must still be left out whatever their names.

@@ -12,13 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What LoadFiles' video and photo tabs share: the files downloaded to the phone, newest name
- * first, read again on every resume so that downloads and deletions show.
+ * first (numbers in names read by value, case ignored), read again on every resume so that
+ * downloads and deletions show.
  */
 public abstract class PhoneFileList extends BaseFragment {
     private final int itemLayout;
@@ -26,6 +27,16 @@
     private ListView listView;
     protected final List<File> files = new ArrayList<>();
     private CommonAdapter<File> adapter;
+
+    /**
+     * Newest name first: the reverse of the order in which names are read, see compareNames.
+     */
+    private static final Comparator<File> NEWEST_NAME_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(b.getName(), a.getName());
+        }
+    };
 
     /**
      * @param ids the list, then in a row: picture, name and size
@@ -47,13 +58,13 @@
     }
 
     /**
-     * The files in dir whose name ends with one of the extensions (in any case), newest name first.
+     * The files in dir whose name ends with one of the extensions (in any case), newest name first,
+     * where numbers in names count by their value and case does not count.
      */
     static List<File> read(File dir, String... extensions) {
         List<File> found = new ArrayList<>();
         File[] all = dir.listFiles();
         if (all != null) {
-            Arrays.sort(all, Collections.reverseOrder());
             for (File file : all) {
                 String name = file.getName().toLowerCase();
                 for (String extension : extensions) {
@@ -64,7 +75,67 @@
                 }
             }
         }
+        Collections.sort(found, NEWEST_NAME_FIRST);
         return found;
+    }
+
+    /**
+     * Compares two names as people read them: letters without regard to case, and each run of
+     * digits by its value, so "clip_9" comes before "clip_10". Names that differ only in case or
+     * in leading zeros still get a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long they are.
+     */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(i).compareTo(b.substring(j));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected abstract List<File> readFiles();
